Suppressing a notification and marking it as read are one-way actions today. A notification suppressed with no end stays silent until someone suppresses it again with a different deadline, and nothing tells which notifications are silenced or for how long.

Callers should be able to list the suppressions still in force at a given time with their deadlines, lift one of them (also when only its key is known) or all at once, and take back a read mark. Publishing decisions, the meaning of existing deadlines and the saved file format must stay as they are.

The class holds two pieces of state per notification: a read mark and a suppression deadline, both keyed by `uniqueKey`. What it offers on the deadline side is `suppressUntil`, which puts a deadline into `dontPublishUntil`, and `isPublishable`, which reads it. Nothing in those lines lets a caller say "I changed my mind". Apart from the clear that precedes rebuilding the deadlines from the file, the only removal is the one inside `isPublishable`, and it fires only once a deadline has run out.

That hurts most for the value 0. The check in `isPublishable` returns false for it before the clock is even looked at, and the comment there says it outright: the entry blocks publishing until `suppressUntil` overwrites it. So the only way back from a permanent suppression is to suppress again with a deadline that has already passed, which is a trick rather than an operation, and it leaves an entry behind until the next check clears it.

There is a second way to end up silenced for good. When the deadlines are rebuilt from the file, a key listed without its deadline reads as 0. That is a sensible cautious default and I do not want to change it, but it means a notification can be muted without end even though the user picked a finite time. Without a listing nobody can find that out, and without an undo nobody can repair it short of the trick above.

So the need has three parts: see what is suppressed, lift it, and take back a read mark. I treat the read mark as part of the same job, because it is the other thing a user does to quiet a notification, and it has the same one-way shape.

For lifting, I add `liftSuppression` taking a `Notification`, mirroring `suppressUntil`, and an overload taking the key as a string. The overload is not decoration. A listing built from this class can only hand out keys, since keys are all it stores, and the notification behind a key may well not exist at the moment the user reviews the list. If lifting required the object, exactly the stale entries would be impossible to clear.

I considered making `suppressUntil` treat some special deadline as "remove". I reject that: every long already has a meaning there, negative ones included, and giving one of them a new meaning would alter what callers get today. Separate methods leave that contract alone. I also do not put the new methods on `NotificationFilter`, because other implementations probably exist and would stop compiling. Code that wants to undo things has to hold a `NotificationSettings`, which seems right for a settings screen.

Both lifting methods return whether an entry was stored. One subtlety belongs in the comment: an expired deadline that `isPublishable` has not yet cleared still counts as stored, so lifting it returns true. Passing `now` just to refine that answer would complicate the call for no real gain, as the outcome is the same either way: the entry is gone and the notification can be published.

For the listing, `getSuppressions` takes the caller's `now`, just as `isPublishable` does, and returns a sorted map from key to deadline. Sorting gives a screen a stable order, in line with the sorted keys the file already gets. The map is a fresh copy, so a caller can lift entries while walking over it without disturbing the iteration, and changing the copy does not touch the settings.

The listing must agree with `isPublishable` about what is in force, or the screen would show something as muted that is about to be published. Writing the comparison twice invites that drift, so I move it into one small helper, `isSuppressed`, and let both use it. It says a deadline is in force when it equals the endless value or when `now` is below it. `isPublishable` then returns false if that holds, and otherwise removes the entry and returns true.

Take a stored deadline of 5000. Under the present lines, `now` 4999 fails the `now >= 5000` test and the method returns false; `now` 5000 passes it, the entry is removed and the result is true. Under the new lines, 4999 < 5000 makes the helper true and the result false; at 5000 the helper is false, the entry is removed and the result is true. With a stored 0 both versions return false for any `now`. A negative deadline follows the plain comparison in both.

For the listing, suppose key abc holds 0 and key def holds 5000. At `now` 4999 the map contains both; at 5000 it contains only abc. I deliberately do not remove def from the settings there. A question about the current state should not alter it, and a screen may ask with a time that differs slightly from the one the publishing code uses. After `liftSuppression("abc")` the next `isPublishable` call for that notification finds no entry and returns true, where today it returns false for as long as the 0 remains.

A caller that receives deadlines has to recognise the endless one, and a bare 0 in its code would be easy to misread as a date long past. I therefore give the value a public name, `NO_END`, and use it in the helper and as the fallback when reading. Its value remains 0, because that is what existing files contain and what callers pass to `suppressUntil`. The comments that mention 0, or that name overwriting as the only way out, need to follow.

Lifting everything is a plain clear of the deadline map and leaves read marks alone, since they answer a different question. `markUnread` removes the key from the read set and returns whether it was there. None of these writes the file. They change memory only, as `suppressUntil` does, and the caller is expected to call `save` afterwards. The header says what is stored is the sorted keys plus one long per deadline, so a lifted key should simply no longer appear and the format needs nothing new.

A test should pin the boundary first: `isPublishable` and `getSuppressions` at 4999 and 5000 for a deadline of 5000, and both for an endless entry. It should check that listing with a late `now` does not drop the entry, by asking `isPublishable` afterwards with an earlier one. Then it should cover lifting by notification and by key, the false result for an unknown key, lifting all while a read mark survives, and `markUnread` followed by `isRead`. A save and reload after lifting an endless suppression would confirm that it does not come back.

@@ -4,6 +4,9 @@
  * a corrupt or missing file yields empty settings, and corruption is also reported into
  * fileErrors. save writes the state through accept(ConfigWriter), which stores sorted keys plus
  * one long per deadline. accept(ConfigReader) rebuilds the deadlines from those entries.
+ * Both kinds of state can be taken back: getSuppressions lists the suppressions in force, the
+ * lift methods remove them and markUnread removes a read mark. Like the other changes, these
+ * stay in memory until save is called.
  */
 package talvatra;
 
@@ -18,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,10 +31,16 @@
 public final class NotificationSettings implements NotificationFilter, Visitable {
 	private static final Logger2 log = Loggers.getLogger("sc.settings");
 
+	/**
+	 * Deadline of a suppression with no end: it never expires and stays until it is overwritten or
+	 * lifted. Settings files contain this value, so it must remain 0.
+	 */
+	public static final long NO_END = 0;
+
 	private final Set readNotifications;
 	/**
-	 * Maps uniqueKey to a Long deadline that is compared with the caller's now; 0 means suppressed
-	 * with no end.
+	 * Maps uniqueKey to a Long deadline that is compared with the caller's now; NO_END means
+	 * suppressed with no end.
 	 */
 	private final Map dontPublishUntil;
 	private final File file;
@@ -74,6 +85,30 @@
 		dontPublishUntil.put(uniqueKey, suppressedUntil);
 	}
 
+	/**
+	 * Takes a suppression back, whether it has a deadline or no end, so that the notification is
+	 * publishable again at once. Returns whether an entry was stored; an expired entry that
+	 * isPublishable has not removed yet counts as stored.
+	 */
+	public boolean liftSuppression(@NotNull Notification notification) {
+		return liftSuppression(notification.uniqueKey());
+	}
+
+	/**
+	 * Does the same for a key from getSuppressions, for which there may be no Notification at
+	 * hand.
+	 */
+	public boolean liftSuppression(@NotNull String uniqueKey) {
+		return dontPublishUntil.remove(uniqueKey) != null;
+	}
+
+	/**
+	 * Takes all suppressions back, including those with no end. Read marks are kept.
+	 */
+	public void liftAllSuppressions() {
+		dontPublishUntil.clear();
+	}
+
 	@Override
 	public boolean isPublishable(@NotNull Notification notification, long now) {
 		String uniqueKey = notification.uniqueKey();
@@ -82,20 +117,16 @@
 			return true;
 		}
 
-		// Zero never expires: the entry stays and blocks publishing until suppressUntil overwrites
-		// it.
-		if (dontPublishEntry.longValue() == 0) {
+		// NO_END never expires: the entry stays and blocks publishing until suppressUntil
+		// overwrites it or it is lifted.
+		if (isSuppressed(dontPublishEntry.longValue(), now)) {
 			return false;
 		}
 
 		// An expired deadline is removed during the check. Example: with deadline 5000, now 5000
 		// removes it and returns true, while now 4999 returns false.
-		if (now >= dontPublishEntry.longValue()) {
-			dontPublishUntil.remove(uniqueKey);
-			return true;
-		}
-
-		return false;
+		dontPublishUntil.remove(uniqueKey);
+		return true;
 	}
 
 	@Override
@@ -108,6 +139,41 @@
 	public boolean isRead(@NotNull Notification notification) {
 		String uniqueKey = notification.uniqueKey();
 		return readNotifications.contains(uniqueKey);
+	}
+
+	/**
+	 * Takes a read mark back. Returns whether the notification was marked as read.
+	 */
+	public boolean markUnread(@NotNull Notification notification) {
+		String uniqueKey = notification.uniqueKey();
+		return readNotifications.remove(uniqueKey);
+	}
+
+	/**
+	 * Returns the suppressions in force at now as a sorted map from uniqueKey to its Long deadline,
+	 * which is NO_END for a suppression with no end. The map is a copy, so suppressions may be
+	 * lifted while iterating over it. Expired deadlines are left out of the copy but, unlike in
+	 * isPublishable, are not removed from the settings.
+	 */
+	@NotNull
+	public SortedMap getSuppressions(long now) {
+		SortedMap suppressions = new TreeMap();
+		for (Iterator it = dontPublishUntil.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Long deadline = (Long)entry.getValue();
+			if (isSuppressed(deadline.longValue(), now)) {
+				suppressions.put(entry.getKey(), deadline);
+			}
+		}
+		return suppressions;
+	}
+
+	/**
+	 * The single rule for whether a deadline is in force, shared by isPublishable and
+	 * getSuppressions so that both always agree.
+	 */
+	private static boolean isSuppressed(long deadline, long now) {
+		return deadline == NO_END || now < deadline;
 	}
 
 	public void save() throws IOException {
@@ -174,8 +240,8 @@
 		reader.getCollection("dontPublishNotifications", helper);
 		for (Iterator it = helper.iterator(); it.hasNext();) {
 			String key = (String)it.next();
-			// A missing deadline reads as 0, which isPublishable treats as never expiring.
-			long date = reader.getLong("dontPublishUntil-" + key, 0);
+			// A missing deadline reads as NO_END, which isPublishable treats as never expiring.
+			long date = reader.getLong("dontPublishUntil-" + key, NO_END);
 			dontPublishUntil.put(key, Long.valueOf(date));
 		}
 	}
